Assembly state for a player's rocket magazine outlives the assembly it describes. Twelve ticks after a round arrives the countdown reads 0, yet the loaded flag keeps its old value indefinitely. The same entry survives respawn, although the header promises it is dropped on clone, and it survives losing the full set, dying, spectating, or firing the very round that was being loaded. Snapshots can then report an assembly that no longer exists. Assembly state should be reported only while it is true, and both values should agree. Countdown timing during a normal assembly must stay as it is.

The assembly map holds one entry per player, with the game time at which a round was added and whether that round arrived loaded. Two readers expose it. The first computes a countdown from 12 and clamps it at 0; the second returns the stored flag with no regard to time. Nothing on the reading side ever treats an entry as finished, so the entry sits in the map until a later round overwrites it or a logout removes it.

That makes the two readers disagree. Take an entry with started at 100 and loaded true. At time 105 the countdown gives 7 and the flag gives true, which is a coherent description of an assembly under way. At time 112 the countdown gives 0 while the flag still gives true, and it is still true at time 5000. The carry code passes both values next to each other into its snapshot, so from tick 112 onward it sends a pair that says no assembly is running and yet a loaded one is.

The second cause is in clone. The header says entries are dropped on logout, clone and server stop, but clone removes only the magazine from its cache. Both maps are keyed by UUID, and the respawned player has the same UUID as the old one. If a round arrives at 100 and the replacement player is being read at 104, the countdown gives 8 for a body that never received that round. An ordinary respawn probably takes longer than 12 ticks, but then the stale flag is still carried across.

There are two more ways for an entry to lose its meaning before its window closes. The tick method returns at once for a player who lacks the full set, is dead or is spectating, and it leaves the entry alone, so an assembly keeps counting down with nobody working on it. And a round that arrived loaded can be fired: the combat code fires the magazine and then saves it. After such a shot at 104, the readers still give 8 and true, even though the magazine presumably no longer counts as loaded.

I want one place that decides whether an entry is still running, and both readers should go through it. The remaining time becomes a method on the record, taking the current time, and a private lookup returns the entry only while that result is above 0. When the window has closed, the lookup removes the entry and returns null. With the example above, 105 still gives 7 and true, 111 gives 1 and true, and 112 gives 0 and false. The arithmetic and the clamp are the same as before, so a normal countdown is untouched.

A smaller option would be to have the flag reader call the countdown reader and compare it with 0. That fixes the disagreement but leaves every finished entry in the map, and it does nothing for the respawn, armour or firing cases, which all happen inside the window. Expiring entries from the tick method instead would also be possible, but then the answer would depend on whether the tick or the snapshot runs first. Deciding at the moment of reading has no such ordering problem. The lookup does mutate the map, which is safe as long as the readers run on the server thread, as they probably do, since the map is a plain HashMap already.

For the shot, I hook into save. The combat code already calls it straight after a successful fire, so no other file has to know about assemblies. After the magazine is written, if the entry says its round arrived loaded and the magazine says it is not loaded, the entry goes. An entry whose flag is false stays, because that round never claimed to be in the launcher and firing another one does not undo it. The saved tag keeps its three keys and their values; the assembly has never been part of it and still is not.

For the early return in tick, the entry is removed before leaving. The visible consequence is that someone who takes a piece of armour off and puts it back within the 12 ticks no longer sees the rest of the countdown. I think that is right, because the method already treats such a player as having no running magazine. The early return still does no save and no sync, so the cleared state reaches the client with whichever snapshot goes out next.

Logout and clone need the same cleanup, and the gap in clone exists because each spells it out separately. I give them a shared private method that removes a UUID from both maps, so one cannot be forgotten again. In clone it has to run after the tag is copied to the new player, in the spot where the magazine is removed today. A clone without a death also ends a running assembly, which matches what the header has always said.

The header needs to change along with this, since it should name the new ways an entry ends. One thing to check outside this code is how the client uses the loaded flag. If it kept relying on the flag after its own countdown reached 0, it would now see false; that seems unlikely, given that the flag describes an assembly, but it deserves a look.

Tests should pin the boundary first: 12 at the start, 1 and the stored flag at eleven ticks, 0 and false at twelve. Then a clone four ticks in should give 0 and false for the new player, with the magazine contents carried over. Losing the set mid-assembly should clear both values, and so should firing a round that arrived loaded. A final case should keep an entry whose flag is false alive through a save with an unloaded magazine, so that the cleanup does not become too eager.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's rocket magazine in a UUID-keyed cache, filled lazily from the player's
  * persistent data and written back after changes. tick advances the magazine every player tick and
- * records an assembly entry whenever rounds rise; the carry snapshot reads that entry. Entries are
- * dropped on logout, clone and server stop.
+ * records an assembly entry whenever rounds rise; the carry snapshot reads that entry while its
+ * window is open. An assembly entry also ends early when the player no longer qualifies for magazine
+ * ticks or has fired the round it loaded. Entries of both maps are dropped on logout, clone and
+ * server stop.
  */
 package dev.mivaren.mechanic;
 
@@ -19,19 +21,33 @@
 public final class RocketAmmo {
     private static final String KEY = "aegis_rocket_ammo";
     private static final Map<UUID, RocketMagazine> STATES = new HashMap<>();
-    private record Assembly(long started, boolean loaded) {}
+    private static final int ASSEMBLY_TICKS = 12;
+    private record Assembly(long started, boolean loaded) {
+        // Counts down from 12 once a round is added. If started is 100 and now is 105, the result
+        // is 7; from 112 on it is 0 and the assembly is over.
+        int remaining(long now) {
+            return MathCompat.clamp(ASSEMBLY_TICKS - (now - started), 0, ASSEMBLY_TICKS);
+        }
+    }
     private static final Map<UUID, Assembly> ASSEMBLIES = new HashMap<>();
 
+    // Returns the player's assembly while its window is open, otherwise null. A finished entry is
+    // dropped here, so the countdown and the loaded flag always end together.
+    private static Assembly running(ServerPlayer p) {
+        var a = ASSEMBLIES.get(p.m_20148_());
+        if (a == null) return null;
+        if (a.remaining(p.m_9236_().m_46467_()) > 0) return a;
+        ASSEMBLIES.remove(p.m_20148_());
+        return null;
+    }
+
     public static int assemblyTicks(ServerPlayer p) {
-        var a = ASSEMBLIES.get(p.m_20148_());
-        if (a == null) return 0;
-        // Counts down from 12 once a round is added. If started is 100 and now is 105, the result
-        // is 7; after 12 ticks it stays 0 until the next round.
-        return MathCompat.clamp(12L - (p.m_9236_().m_46467_() - a.started), 0, 12);
+        var a = running(p);
+        return a == null ? 0 : a.remaining(p.m_9236_().m_46467_());
     }
 
     public static boolean assemblyLoaded(ServerPlayer p) {
-        var a = ASSEMBLIES.get(p.m_20148_());
+        var a = running(p);
         return a != null && a.loaded;
     }
 
@@ -54,11 +70,19 @@
         t.m_128379_("loaded", m.loaded());
         t.m_128405_("refill", m.refill());
         p.getPersistentData().m_128365_(KEY, t);
+        // An entry for a round that arrived loaded is void once the magazine is no longer loaded:
+        // that round has been fired. Entries for rounds that did not arrive loaded run on.
+        var a = ASSEMBLIES.get(p.m_20148_());
+        if (a != null && a.loaded && !m.loaded()) ASSEMBLIES.remove(p.m_20148_());
     }
 
     public static void tick(ServerPlayer p) {
-        // A player without the full set, dead or spectating gets no magazine tick, save or sync.
-        if (!RocketArmorItem.hasFullSet(p) || !p.m_6084_() || p.m_5833_()) return;
+        // A player without the full set, dead or spectating gets no magazine tick, save or sync,
+        // and an assembly under way ends.
+        if (!RocketArmorItem.hasFullSet(p) || !p.m_6084_() || p.m_5833_()) {
+            ASSEMBLIES.remove(p.m_20148_());
+            return;
+        }
         RocketMagazine m = get(p);
         int before = m.rounds();
         // Refilling is allowed only while the carry state does not own the hands and the launcher
@@ -80,8 +104,7 @@
     public static void logout(ServerPlayer p) {
         // Cancels before the cache entry is dropped, so the cancelled state is what gets saved.
         cancel(p);
-        STATES.remove(p.m_20148_());
-        ASSEMBLIES.remove(p.m_20148_());
+        forget(p.m_20148_());
     }
 
     public static void clone(ServerPlayer old, ServerPlayer next) {
@@ -89,7 +112,13 @@
         // The new player loads from this tag on its first get, because old's cache entry is
         // removed.
         next.getPersistentData().m_128365_(KEY, old.getPersistentData().m_128469_(KEY).m_6426_());
-        STATES.remove(old.m_20148_());
+        forget(old.m_20148_());
+    }
+
+    // Both maps share the UUID key, which a respawned player keeps, so they are dropped together.
+    private static void forget(UUID id) {
+        STATES.remove(id);
+        ASSEMBLIES.remove(id);
     }
 
     public static void clear() {
